When switching a domain manager, the OK button does not follow what the user has chosen. The workstation field starts out filled with the name the dialog was opened with, and just moving focus out of it enables OK, although the selected id and name are still empty strings. Conversely, picking a workstation with the search tool does not enable OK until the field next loses focus. OK should become available as soon as a named workstation has been picked, and never because of the initial text alone. The id and name reported to callers should stay as they are.

The editor holds two ideas of whether a domain manager is present, and they disagree. The focus handler looks at the text of the field and enables OK when that text is not empty. The two getters look at the search result of the field and return an empty string when there is none. The constructor puts its domainMgr argument into the field as text, so text can exist from the very start without any search result behind it.

This matters because of what happens after OK. I know that the program opens the editor with the domain manager taken from the header and later passes getDomainManagerName() on to switchDomainManager. If OK is available while nothing has been picked, that call receives an empty name. What it does with an empty name still has to be checked, but it is surely not what a user means by pressing OK.

Take a concrete case. The editor is built with "MDM1", the user tabs through the field and picks nothing. Under the present lines the source of the focus event is the formatted text and the text has four characters, so enableOKButton() runs. getDomainManagerName() then finds no search result and returns "". The button promises a choice that the getter cannot deliver.

The opposite failure sits in propertyChange. When the search tool yields a workstation, the handler copies its name into the field and does nothing else. Suppose the user picks "BKM2": the field shows "BKM2" and getDomainManagerName() already returns it, yet OK is only enabled if the inner text component loses focus afterwards. If focus is already on the search button at that moment, the user probably has to click into the field and out again.

Both symptoms have the same cause, so I want one definition of a selection that everything in the editor uses. The natural one is the search result, because the getters already report it and callers depend on it. I put that lookup in one private method that returns the picked ResourceInstance or null, and let both getters, the property handler and the decision about OK go through it.

The other obvious route is to make the getters fall back on the initial name, so that tabbing out and pressing OK yields "MDM1". I reject it. It changes what callers receive, it contradicts the documented promise of an empty string when no selection was made, and there would still be no id to go with the name. It would also turn an untouched dialog into a request to switch to the manager that was passed in.

The decision about OK becomes a second private method. It asks getDomainManagerName() for the name and enables the button only if that name is neither null nor empty. Going through the public getter is deliberate: the condition for OK is then literally the value that the caller gets afterwards. A selection with an empty name also keeps OK off, which matches today's outcome, where propertyChange writes the empty name into the field and the text length test then fails.

In propertyChange I enable OK after setValue, not before, so the field already shows the picked name when the button comes alive. setValue may fire another change event and come back into the handler, exactly as it may today. A nested pass would find the same selection and at most enable the button just before the outer pass enables it again, so I see no need for a guard flag around it.

I keep the focus handler instead of removing it. The handler still reacts only to the inner formatted text, but it now asks for a selection where it used to measure the text. It serves as a second chance if a change event arrives before the search result is in place, which I would still check in the field's own code. In the tab-through case with "MDM1" it now reads an empty name and leaves the dialog alone.

Construction deserves a look, because the listeners are registered before the initial value is set and that value may fire propertyChange at once. With no search result the handler does nothing, so OK is not touched while the dialog is probably still being assembled. I leave the order as it is and extend the comment there to say that the initial value is only shown and does not count as a selection.

The getters keep their results. With no search result both return "", and with one they return its id and name fields unchanged, including a null if a field happens to be null. The cast to ResourceInstance stays unconditional, so a search result of some other type still raises ClassCastException, and the comment that states this assumption moves along with the cast. Importing the type lets me drop the long qualified name that the three casts repeat.

I do not add a way to switch OK off again. The editor only ever enables the button, and the field is not editable, so a user cannot blank it by typing. Whether the dialog offers a matching call to disable the button is something I would have to check, and nothing here needs it. The comment on the new decision method says plainly that this code never disables OK. The whole thing also relies on the dialog opening with OK disabled, which is probably so, since there would otherwise be little reason to enable it from here.

One case I leave alone on purpose is picking the workstation that already is the domain manager. If the user searches and picks "MDM1" again, that is a real selection with a name and an id, and OK becomes available. Today it also becomes available, once focus leaves the field. Refusing it would be a new rule about switching, and that rule belongs with whoever performs the switch.

A test should use a dialog that counts enableOKButton() calls and a field whose search result can be set. First, build the editor with "MDM1", deliver a focus loss from the formatted text, and expect no call and two empty strings from the getters. Second, set a result named "BKM2", fire a property change without any focus event, and expect the button enabled and "BKM2" returned. Third, use a result with an empty name and expect no call from either handler. Fourth, a focus loss with "BKM2" selected should still enable OK.

@@ -1,5 +1,6 @@
 package com.syrerio.jsui.maestro.editors;
 
+import com.syrerio.framework.TMF_JSS.ResourceInstance;
 import com.syrerio.jsui.maestro.extensions.EngineExtendedInfo;
 import com.syrerio.jsui.util.JSPropDialog;
 import com.syrerio.jsui.util.JssTraceHelper;
@@ -74,7 +75,8 @@
 		// constructor's domainMgr argument.
 		ivDomainMgrField.setEditable( false );       
         // The value is set after the listeners are added, so this initial value may already fire
-        // propertyChange back into this class.
+        // propertyChange back into this class. It is only shown to the user: it is not a selection,
+        // so it neither enables the OK button nor is returned by the getters.
         ivDomainMgrField.setValue( domainMgr );        
 
         layoutCustomizer();
@@ -91,15 +93,11 @@
 	{
 		JssTraceHelper.traceIn(className + "::" + "focusLost(FocusEvent)");
 
-		// Only a focus loss from the inner formatted text with non-empty text enables OK. Emptying
-		// the field later never disables it again.
-		java.util.EventObject eo = (java.util.EventObject) evt;
-
-		// Enable the OK button once a domain manager is entered
-		
-		if( (eo.getSource() == ivDomainMgrField.getFormattedText()) && (ivDomainMgrField.getAsText().length() != 0))
+		// Only a focus loss from the inner formatted text is of interest. Its text is not checked,
+		// since it may just be the initial domain manager and not a selection.
+		if( evt.getSource() == ivDomainMgrField.getFormattedText() )
 		{
-			ivDialog.enableOKButton();
+			enableOKForSelection();
 		}		
 		
 		JssTraceHelper.traceOut(className + "::" + "focusLost(FocusEvent)");
@@ -116,19 +114,9 @@
 	{
 		// The empty string stands for "no search selection yet". A value that came only from the
 		// constructor still returns "" here.
-		java.lang.String returnedString = "";
-		
-		java.lang.Object srcHolder = ivDomainMgrField.getSearchResult();
-		
-		if ( srcHolder != null)
-		{
-			// This assumes every search result of the workstation editor is a ResourceInstance.
-			// Any other type would throw ClassCastException.
-			returnedString = ((com.syrerio.framework.TMF_JSS.ResourceInstance) srcHolder).id;
-		}
-		
-		return( returnedString );
-		
+		ResourceInstance selected = getSelectedDomainManager();
+
+		return( (selected != null) ? selected.id : "" );
 	}
 	
     /**
@@ -140,17 +128,41 @@
      */		
 	public java.lang.String getDomainManagerName()
 	{
-		java.lang.String returnedString = "";
-		
+		ResourceInstance selected = getSelectedDomainManager();
+
+		return( (selected != null) ? selected.name : "" );
+	}
+
+    /**
+     * Gives the workstation picked with the search tool. The initial
+     * text of the field does not count as a selection.
+     *
+     * @return ResourceInstance The selected workstation, or null
+     * if no selection was made.
+     */
+	private ResourceInstance getSelectedDomainManager()
+	{
 		java.lang.Object srcHolder = ivDomainMgrField.getSearchResult();
-		
-		if ( srcHolder != null)
+
+		// This assumes every search result of the workstation editor is a ResourceInstance.
+		// Any other type would throw ClassCastException.
+		return( (ResourceInstance) srcHolder );
+	}
+
+    /**
+     * Enables the OK button of the dialog if a workstation with a
+     * name has been selected, so that OK is only offered when
+     * getDomainManagerName() has a name to return. The button is
+     * never disabled again from here.
+     */
+	private void enableOKForSelection()
+	{
+		java.lang.String selectedName = getDomainManagerName();
+
+		if ( (selectedName != null) && (selectedName.length() != 0) )
 		{
-			returnedString = ((com.syrerio.framework.TMF_JSS.ResourceInstance) srcHolder).name;
+			ivDialog.enableOKButton();
 		}
-		
-		return( returnedString );	
-		
 	}
 
     /**
@@ -212,6 +224,7 @@
     /**
      * The domain manager field has changed.
      * Update the field with the name of the selected workstation
+     * and enable the OK button for it.
      *
      * @param pce The event fired by the domain manager field.
      *
@@ -221,15 +234,18 @@
 	{
 		JssTraceHelper.traceIn(className + "::" + "propertyChange(PropertyChangeEvent)");
 		
-    	// Every change reported by the field overwrites its text with the search result's name.
-    	// Without a search result, a typed value is left as it is.
-    	java.lang.Object srcHolder = ivDomainMgrField.getSearchResult();
-    	
-    	if ( srcHolder != null )
-    	{	
+		// Every change reported by the field overwrites its text with the search result's name.
+		// Without a search result, the initial value is left as it is and OK is not enabled.
+		ResourceInstance selected = getSelectedDomainManager();
+
+		if ( selected != null )
+		{
 			// setValue may fire another change event. This re-enters here with the same name,
 			// which should stop once the value no longer changes.
-			ivDomainMgrField.setValue( ((com.syrerio.framework.TMF_JSS.ResourceInstance) srcHolder).name );
+			ivDomainMgrField.setValue( selected.name );
+
+			// Do not wait for the field to lose the focus, the selection is already made.
+			enableOKForSelection();
 		}
 
 		JssTraceHelper.traceOut(className + "::" + "propertyChange(PropertyChangeEvent)");
